The replies-screen tests only ever open the question's thread, so nothing shows that a reply is filed under the comment the screen was opened on. A reply that lands under the wrong parent would still pass. The server is checked only once, after the final delete. Nobody confirms that a settled reply or a retried send really reached the server, or that a send which failed left the server untouched. The tests should cover a second thread on the same entry and check the server at each step. They should also reopen the screen to confirm what the server lists for each thread.

Today setUp has a second user post three comments under a fresh entry id: "Question", "Another topic" and "Answer", the last with the question as its parent. Only the question's id is kept. Both tests open the question's thread, the first through the notification extras routed by RootActivity and the second directly through open(). The first test checks that the list shows "[Question, Answer]", types "Thanks", waits for "[Question, Answer, Thanks]", deletes row 2 and then asserts that the server lists three comments for the entry.

That last assertion is weaker than it looks. After posting and deleting, a count of three proves only that the delete undid the post. It does not prove the reply was stored as a child of the question. Suppose the screen posted "Thanks" as a top-level comment, or under the wrong parent. The local list would still show it last, because the screen appends its own pending reply. The server count would still go from four back to three after the delete. Every check in the file would pass.

The same gap exists in the failure test. It waits for the failure text, brings the servers back and taps the row. Then it waits for the list to read "[Question, Answer, Thanks]" and never asks the server whether "Thanks" now exists. It also never asks whether the failed attempt slipped through before the failure was shown. If the request actually reached the server and only the response was lost, a retry would create a duplicate. The final count after the delete would catch that only at the very end, because the list on screen would still hold only one "Thanks" row.

The screen itself is the most honest witness of parentage. It lists only the opened comment and its replies, which is why "Another topic" does not appear in the question's thread. If I open the screen again after a reply settles, the list is loaded from the server. "Thanks" then shows under a comment only if the server filed it there. Reopening gives me a parent check without reaching into the comment objects the API returns. I only know those objects through the size of the list, so I would rather not guess at their fields.

The cleanest way to show that replies follow the opened comment is a second thread. setUp already posts "Another topic" but discards its id. I keep that id in a new field next to question, so a test can open the screen on it. A new test then opens "Another topic" and expects "[Another topic]" alone, because it has no replies. It replies "Thanks" and waits for "[Another topic, Thanks]". Then it checks that the server holds four comments. After that it reopens the question, expecting exactly "[Question, Answer]", and reopens "Another topic", expecting "[Another topic, Thanks]". If the reply had been sent with the question's id as parent, the first reopen would show "Thanks" and fail. If it had been sent as top-level, the second reopen would show only "[Another topic]" and fail.

To open a chosen comment, the private open() needs the comment id as a parameter instead of always using question. I turn the no-argument open() into open(long commentId), with the same "ENTRY_ID" and "commentId" extras, and change the failure test's call to open(question). The overload that takes an Intent stays as it is, and so does its wait for the progress bar to go. Every reopen therefore waits for the load to finish before the list is read. open is private, so nothing outside the class depends on its signature.

The server count is read the same way in several places now, so I put jdoe.listAllCommentsFromEntry(entryId).execute().body().size() behind a small private helper, commentsOnServer(). It declares throws Exception, as the test methods already do. The two existing assertions of three become assertEquals(3, commentsOnServer()). They check the same number against the same call, so nothing is loosened.

In the notification test I add a count of four right after the reply settles. "Settled" on screen should mean stored on the server. With the three setUp comments plus "Thanks", that is four. After the delete and the existing check of three, I reopen the question and expect "[Question, Answer]". That confirms the deleted reply does not come back from the server, rather than only disappearing from the adapter. I leave the middle of the test alone: the long-press on a row bound to another user's comment and the notifyDataSetChanged before the delete still run on the screen that was opened from the notification.

The failure test ends up with four server checks. The first comes right after the servers come back and before the failed row is tapped. The count must still be three, which shows the failed post did not reach the server behind the screen's back. The second comes after the retried reply settles, and must be four. The third comes after the failed delete shows its retry button and the servers are back, and must still be four, since the delete never went through. The fourth is the existing three at the very end, followed by a reopen that must show "[Question, Answer]".

One edge I have to think about is whether the screen resends on its own once the servers return. In that case the count of three before the tap could race with an automatic retry. The test already relies on a tap to resend, and the comments say tapping the failed row sends it again. So automatic resending probably does not happen. If it did, the new check would expose it, which is reasonable for a test about manual retry.

Reopening builds a fresh RepliesActivity and assigns it to the activity field, leaving the old one alive. That is harmless here. Every reopen comes after the last interaction with the earlier screen in the same test, so no later line reads a stale list. The new test reopens twice in a row and reads the column only after each open has waited out its progress bar.

Here are the values under the present lines. With the bug where the reply is posted as top-level, the notification test sees "[Question, Answer, Thanks]" after typing and three after the delete, so it passes. Under the new lines the same bug still gives four after the reply and three after the delete. The new test then opens "Another topic", replies, and reopens it. Since "Thanks" was top-level, the screen shows "[Another topic]" instead of "[Another topic, Thanks]" and the test fails. With correct code, the reopens give "[Question, Answer]" and "[Another topic, Thanks]".

A second example is a failed post that actually reached the server. Under the present lines the failure test sees the failure text, taps, and sees one "Thanks". After the delete it finds four on the server instead of three, because the screen only ever deletes the comment it knows, so the extra copy stays behind. Under the new lines the check right after the servers come back finds four instead of three and fails at that point, naming the real problem.

Finally, the header comment describes setUp and the two tests, so I rewrite it. It now says that setUp keeps the ids of both top-level comments. It mentions the server checks and the reopens, and it names the third test, which replies under "Another topic" and reopens both threads. The javadoc on question stays accurate, and the new field gets its own short javadoc. No imports change, because every call is either already in the file or lives in the new helper.

@@ -1,11 +1,13 @@
 /*
  * Exercises the replies screen for one comment thread. In setUp a second user posts a question, an
  * unrelated top-level comment and an answer to the question, all under an entry id that is unique
- * to the test instance; then the test user logs in. One test reaches the screen through
- * RootActivity's notification extras. It checks that only the question and its answer show, that a
- * reply appears first with a posting marker and then settles, and that deleting the reply leaves
- * three comments on the server. The other test takes the servers down to make a reply and a delete
- * fail, then taps each failed row to send it again.
+ * to the test instance, and keeps the ids of both top-level comments; then the test user logs in.
+ * One test reaches the screen through RootActivity's notification extras. It checks that only the
+ * question and its answer show, that a reply appears first with a posting marker and then settles
+ * on the server, and that deleting the reply leaves three comments on the server and in the thread
+ * when it is opened again. Another test takes the servers down to make a reply and a delete fail,
+ * checks that neither reached the server, then taps each failed row to send it again. A third test
+ * replies under the unrelated comment and reopens both threads to check where the reply was filed.
  */
 package com.lenovo.newsapp.activity;
 
@@ -54,12 +56,14 @@
      * opens.
      */
     private long question;
+    /** Id of the unrelated top-level comment, which starts without replies. */
+    private long anotherTopic;
 
     @Before
     public void setUp() throws Exception {
         LcLiteAuthenticatedApiService mchen = CommentingActivityTest.client("mchen");
         question = post(mchen, entryId, "Question", null);
-        post(mchen, entryId, "Another topic", null);
+        anotherTopic = post(mchen, entryId, "Another topic", null);
         post(mchen, entryId, "Answer", question);
         // Kept as the test user's client, so the server-side comment list can be checked after the
         // screen's actions.
@@ -89,6 +93,8 @@
         View posting = activity.adapter.getView(2, null, activity.listView);
         assertTrue(text(posting, R.id.userNameAndDate).endsWith(activity.getString(R.string.posting)));
         TestHost.await(() -> column(activity.listView, R.id.message).equals("[Question, Answer, Thanks]"));
+        // A settled reply is stored: the three comments from setUp and "Thanks".
+        assertEquals(4, commentsOnServer());
         // The row of "Thanks" drawn for another user's "Question" (as after scrolling) offers no actions.
         activity.adapter.getView(0, activity.listView.getChildAt(2), activity.listView).performLongClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -99,21 +105,45 @@
         deleteRow(activity.listView, 2);
         TestHost.await(() -> activity.listView.getChildCount() == 2);
         // The three comments from setUp remain after the test user's reply is deleted.
-        assertEquals(3, jdoe.listAllCommentsFromEntry(entryId).execute().body().size());
+        assertEquals(3, commentsOnServer());
+        // Opened again, the screen loads the thread from the server without the deleted reply.
+        open(question);
+        assertEquals("[Question, Answer]", column(activity.listView, R.id.message));
+    }
+
+    @Test
+    public void aReplyGoesUnderTheOpenedCommentOnly() throws Exception {
+        // A comment without replies shows alone.
+        open(anotherTopic);
+        assertEquals("[Another topic]", column(activity.listView, R.id.message));
+
+        type(activity.commentingEditText, "Thanks");
+        TestHost.await(() -> column(activity.listView, R.id.message).equals("[Another topic, Thanks]"));
+        assertEquals(4, commentsOnServer());
+
+        // Reopened, each thread shows only its own replies: "Thanks" stays under "Another topic"
+        // and never joins the question's thread.
+        open(question);
+        assertEquals("[Question, Answer]", column(activity.listView, R.id.message));
+        open(anotherTopic);
+        assertEquals("[Another topic, Thanks]", column(activity.listView, R.id.message));
     }
 
     @Test
     public void aFailedReplyOrDeleteIsSentAgainWhenTapped() throws Exception {
-        open();
+        open(question);
         TestHost.serversDown();
         CommentingActivityTest.dropOpenConnections();
         type(activity.commentingEditText, "Thanks");
         // The failed reply stays last in the list, with the failure text in its message column.
         TestHost.await(() -> column(activity.listView, R.id.message).endsWith(activity.getString(R.string.failed_to_post_comment) + "]"));
         TestHost.serversUp();
+        // The failed reply never reached the server.
+        assertEquals(3, commentsOnServer());
         // With the servers back, tapping the failed row sends the reply again.
         activity.listView.getChildAt(2).performClick();
         TestHost.await(() -> column(activity.listView, R.id.message).equals("[Question, Answer, Thanks]"));
+        assertEquals(4, commentsOnServer());
 
         TestHost.serversDown();
         CommentingActivityTest.dropOpenConnections();
@@ -121,17 +151,27 @@
         // Its retry button shows.
         TestHost.await(() -> activity.listView.getChildAt(2).findViewById(R.id.actionBtn).getVisibility() == View.VISIBLE);
         TestHost.serversUp();
+        // The failed delete left the reply on the server.
+        assertEquals(4, commentsOnServer());
         activity.listView.getChildAt(2).performClick();
         TestHost.await(() -> activity.listView.getChildCount() == 2);
-        assertEquals(3, jdoe.listAllCommentsFromEntry(entryId).execute().body().size());
+        assertEquals(3, commentsOnServer());
+        open(question);
+        assertEquals("[Question, Answer]", column(activity.listView, R.id.message));
+    }
+
+    /** Number of comments the server holds for this test's entry, as the test user's client lists them. */
+    private int commentsOnServer() throws Exception {
+        return jdoe.listAllCommentsFromEntry(entryId).execute().body().size();
     }
 
     /**
-     * Opens the screen directly, using the same extras the notification path supplies.
+     * Opens the screen directly on the given comment, using the same extras the notification path
+     * supplies.
      */
-    private void open() {
+    private void open(long commentId) {
         open(new Intent(ApplicationConfig.getAppConfig(), RepliesActivity.class)
-                .putExtra("ENTRY_ID", entryId).putExtra("commentId", question));
+                .putExtra("ENTRY_ID", entryId).putExtra("commentId", commentId));
     }
 
     private void open(Intent intent) {
